When account creation fails with OAuth error code 600 or 603, the user is told that the service is not available. When the follow-up registration request fails with either code, the user only gets the generic error screen, which hides the real cause. Registration failures with these two codes should show the service-not-available state too. All other registration failures should keep the generic error.

The account creation failure handler checks the parsed code and calls `view.showCurrentState(SubProcessState.SERVICE_NOT_AVAILABLE)` when it is 603 or 600. The same handler can also start registration by calling `subscribeStatus()`. In `subscribeStatus()` the failure lambda clears `statusSingle` and always shows `SubProcessState.ERROR`, without looking at the throwable at all. A user who gets as far as `registerWithMsisdn` therefore loses a distinction that the previous step of the same flow makes. The server probably uses the same error codes for both requests, since both belong to one sign-up flow, but that still has to be checked against the backend.

I parse the failure in `subscribeStatus()` with the existing `parseOAuthError()` and turn its `errorCode` into a nullable `Int`. The test for the two codes moves into a small private function, `isServiceNotAvailable`, which both handlers call. Copying the condition into the second handler would also work, but then the two lists of codes could drift apart. The current condition repeats its null check and needs a comment about operator precedence. Comparing an `Int?` with 603 and 600 directly gives the same answer, because null equals neither number, so that comment can go.

I considered one shared failure handler for both requests. Account creation has an extra outcome, though, because some of its failures start registration instead of showing a state. Sharing only the predicate leaves that branch alone and cannot make a failed registration start another one.

Take a registration failure whose OAuth error carries the code "603". Today the lambda ignores the code and the view receives `ERROR`. With the new lines the code becomes 603, `isServiceNotAvailable` returns true and the view receives `SERVICE_NOT_AVAILABLE`. If the code is "abc", `toIntOrNull()` gives null, the predicate returns false and the view still receives `ERROR`. A failure that does not parse as an OAuth error, such as a lost connection, should take the same path, because the safe calls carry the null through. For account creation, 603 and 600 still lead to `SERVICE_NOT_AVAILABLE`, 604 still returns before that check, and every other code still falls past it.

`SubscribeProcessActivity` passes itself to `attach` as the view, and it can already receive `SERVICE_NOT_AVAILABLE` from account creation, so it should need no new handling. The comment at the top of `subscribeStatus()` says that every failure shows the generic `ERROR` without parsing a code, so it has to change as well. Tests should make `registerWithMsisdn` fail with 600, with 603, with another numeric code, with a non-numeric code and with a plain exception. They should expect `SERVICE_NOT_AVAILABLE` for the first two and `ERROR` for the rest, with exactly one call to `showCurrentState` after the one in `onStart` each time. One account creation test for each of 600 and 603 would guard the rewritten condition.

@@ -147,8 +147,7 @@
                     statusDisposable = subscribeStatus()
                     return@subscribeWithHandlers
                 }
-                // && binds tighter than ||, so this matches code 603 or code 600.
-                if (errorCode != null && errorCode == 603 || errorCode != null && errorCode == 600) {
+                if (isServiceNotAvailable(errorCode)) {
                     view.showCurrentState(SubProcessState.SERVICE_NOT_AVAILABLE)
                     return@subscribeWithHandlers
                 }
@@ -163,8 +162,8 @@
     }
 
     private fun subscribeStatus(): Disposable? {
-        // Handles outcomes the same way as account creation, except that every failure shows the
-        // generic ERROR without parsing a code.
+        // Handles outcomes the same way as account creation, except that no failure code starts
+        // another registration.
         return statusSingle?.subscribeWithHandlers({
             statusSingle = null
             when (it.status) {
@@ -174,8 +173,23 @@
             }
         }, {
             statusSingle = null
-            view.showCurrentState(SubProcessState.ERROR)
-        })
+            // Null when the failure is not an OAuth error or its code is not numeric; both end in
+            // the generic ERROR.
+            val errorCode = it.parseOAuthError()?.errorCode?.toIntOrNull()
+            if (isServiceNotAvailable(errorCode)) {
+                view.showCurrentState(SubProcessState.SERVICE_NOT_AVAILABLE)
+            } else {
+                view.showCurrentState(SubProcessState.ERROR)
+            }
+        })
+    }
+
+    /**
+     * Codes 603 and 600 mean the same for account creation and for registration, so both failure
+     * handlers ask here.
+     */
+    private fun isServiceNotAvailable(errorCode: Int?): Boolean {
+        return errorCode == 603 || errorCode == 600
     }
 
     private fun createCostSingle(): Single<Any> {
